A linked section answer is awkward to work with as a collection. Its answers come back, and are saved, in arbitrary hash order rather than the order the questions were answered. A single question's answer cannot be looked up, checked or removed. Loading JSON into an object that already holds answers merges the two sets instead of replacing them. A load that fails halfway leaves the section UUID and tag overwritten with partial answers. The section should keep a stable order and allow per-question access, and a load should either fully replace its content or leave it untouched.

The class keeps its question answers in a `HashMap<UUID, DynamicQuestionAnswer>`. The rest of its API is thin. `addQuestionAnswer` puts by question id, and `getQuestionAnswers` copies the values into a new list. Its own comment admits the list order follows the HashMap rather than the order answers were added. `toJSON` iterates the same `values()`, so the `values` array in the saved JSON also comes out in hash order. Nothing is lost, but the order a section's answers are listed or saved in is unrelated to how they were entered, and it can differ between two sections holding the same questions.

Callers iterate `getQuestionAnswers()` when filling or reading a section. Nothing lets them ask for the answer to one question, check whether a question has an entry, or drop one. Anything that wants a single question's answer has to scan the list and compare `getQuestionId()`. That ignores the fact that the map is already keyed by that id.

The bigger weakness is in `fromJSON`. It writes `linkedSectionID` and `tag` straight into the fields and then puts each parsed answer into the existing `dynamicQuestionAnswers`. The map is never emptied, so loading JSON into an object that already holds answers merges the two sets. Answers for questions missing from the new JSON stay behind. Suppose the object already holds an answer for question q3 and the JSON's `values` holds answers for q1 and q2. The present code ends up with three answers, q1, q2 and q3, in hash order, and `toJSON` writes all three back out if they have values. The section code calls `fromJSON` on a temporary answer, and whether that object is always fresh still has to be checked. The class should not rely on it.

The second problem with `fromJSON` is partial failure. The UUID is parsed first, so a bad UUID throws before anything changes. But once `linkedSectionID` and `tag` are assigned, a later failure leaves them overwritten. That could be `values` not being an array, or one element not being an object, so `getJSONArray` or `getJSONObject` throws. Any answers parsed before the failing element are already in the map, and the method returns false. For JSON with a valid UUID, tag "B" and `values` set to the string "x", the present code returns false. Yet the object now carries the new UUID and tag "B" on top of whatever answers it had. A caller that checks the return value and keeps using the object gets this inconsistent state.

I want to fix ordering, access and loading together, because they are one concern: the section answer as a well-behaved collection of per-question answers. For ordering I switch the field to `LinkedHashMap`. It keeps the map semantics every method relies on, including one answer per question id with a later put replacing the earlier. It also adds a defined iteration order. Re-putting an existing key in a `LinkedHashMap` keeps that key's original position. So replacing the answer to a question leaves it where it was, which is what a user editing an answer expects. I considered sorting by question id or keeping a separate list of ids. Sorting by UUID is just as meaningless to a user as hash order. A parallel list would have to be kept in step with the map on every put and remove. The linked map gives the order for free. The field, the constructor and the import all move from `HashMap` to `LinkedHashMap`. `HashMap` is no longer referenced anywhere, so its import goes.

Does this touch the stored format? The keys `UUID`, `tag` and `values` are unchanged, and each element is still whatever `DynamicQuestionAnswer.toJSON` produces. Only the order of elements in the `values` array becomes deterministic. `fromJSON` keys everything by question id, so it does not care about that order. Data saved under the old order still loads, and the new order is one any reader already accepts.

For per-question access I add five small methods. The first returns the stored answer for a question id or null. The second reports whether an entry exists. The third removes an entry and returns it. The fourth clears all answers while keeping the section UUID and tag. The fifth returns the number of stored answers. Each is a direct delegation to the map, so there is no new state to keep consistent. I document that the presence check and the count include answers without values. They are deliberately different from `hasValues`, which only looks for at least one answer with values and stays as it is. Passing a null id is harmless, because `LinkedHashMap` accepts null in `get`, `containsKey` and `remove`.

For `fromJSON`, everything is read into locals first: the parsed UUID, the tag from `optString` with the empty default, and a fresh `LinkedHashMap` that receives the parsed answers. Only after the loop finishes are the three fields assigned, followed by `retVal = true`. If anything throws, the catch block still prints and logs the exception and the method returns false. But the fields were never touched, so the object is exactly as it was before the call. On success, the map is swapped wholesale, so the loaded JSON defines the section's content and nothing lingers.

Concretely, take the earlier q3 example. The new code ends up with exactly q1 and q2, in the order they appear in the JSON. In the failure example, the new code returns false and the object keeps its old UUID, tag and answers. For a fresh object, which is how the audit fragment uses the class, the result is the same set of answers as today, now in JSON order.

Some behaviour inside the loop must not change. Each answer is still created through `formOwner.createNewAnswer()` when an owner is set, and through `DynamicQuestionAnswer.getNewInstance()` otherwise. An element whose own `fromJSON` returns false is still dropped, and the section load still reports success. Duplicate question ids inside one `values` array still resolve to the later answer. With the linked map, that answer sits at the position of the first occurrence. A missing `values` key still produces an empty section, except that the section is now actually empty rather than keeping previous answers.

A caller would notice one real change: a successful `fromJSON` on an object that already holds answers now replaces them instead of merging. I state this in the class header comment and next to the swap in `fromJSON`. I also mend the comments that become false or incomplete. The `getQuestionAnswers` comment no longer claims HashMap order, the field comment describes insertion order and replacement position, and `toJSON` notes that it writes in that order. `toJSON` itself keeps filtering by `hasValues()` and always writes the `values` array, even an empty one. The activity that builds a new section answer and serialises it immediately keeps getting an empty array.

None of the usages break. `setLinkedSectionID`, `setTag`, `setFormOwner`, `getFormOwner`, `addQuestionAnswer` and `getQuestionAnswers` keep their signatures, and `getQuestionAnswers` still returns a fresh `List`. The form answers class still sets itself as owner before loading, and it still tells a linked section entry apart by the `tag` key, which `toJSON` still always writes.

A test should pin several things down. Answers added as q2, q1, q3 come back from `getQuestionAnswers` and appear in `toJSON`'s `values` in that order. Replacing q1's answer keeps q1 in second place. Loading JSON with q1 and q2 into an object holding q3 leaves exactly q1 and q2. A load with a valid UUID but a non-array `values` returns false and leaves UUID, tag and answers unchanged. Removing a question returns its answer and leaves the rest in order. Clearing keeps the UUID and tag. A round trip through `toJSON` and `fromJSON` preserves order and drops answers without values.

@@ -3,7 +3,8 @@
  * moves them to and from JSON. DynamicFormAnswers sets itself as owner before calling fromJSON, so
  * each loaded answer comes from the owner's createNewAnswer; without an owner,
  * DynamicQuestionAnswer.getNewInstance is used instead. toJSON writes only answers that have
- * values, and hasValues uses the same test.
+ * values, and hasValues uses the same test. Answers keep the order in which their questions were
+ * first added, and a successful fromJSON replaces the section's content instead of merging into it.
  */
 package com.renvalor.dynamicforms.answers;
 
@@ -11,7 +12,7 @@
 import com.renvalor.dynamicforms.interfaces.IDynamicJSONAnswer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,9 +35,10 @@
     private String tag;
     /**
      * Keyed by question UUID, so a second answer for the same question replaces the first, both in
-     * addQuestionAnswer and during fromJSON.
-     */
-    private HashMap<UUID, DynamicQuestionAnswer> dynamicQuestionAnswers;
+     * addQuestionAnswer and during fromJSON. Kept in insertion order: a replaced answer keeps the
+     * position of the answer it replaces, and toJSON writes the answers in this order.
+     */
+    private LinkedHashMap<UUID, DynamicQuestionAnswer> dynamicQuestionAnswers;
     //owner
     private DynamicFormAnswers formOwner;
 
@@ -66,7 +68,7 @@
     }
 
     public DynamicLinkedSectionAnswer(){
-        dynamicQuestionAnswers = new HashMap<>();
+        dynamicQuestionAnswers = new LinkedHashMap<>();
         tag = DEFAULT_TAG;
         formOwner = null;
     }
@@ -76,20 +78,60 @@
     }
 
     /**
-     * Returns a new list each call; its order follows the HashMap, not the order answers were
-     * added.
+     * Returns a new list each call, in the order the questions were first added.
      */
     public List<DynamicQuestionAnswer> getQuestionAnswers(){
         return new ArrayList<>(dynamicQuestionAnswers.values());
+    }
+
+    /**
+     * @param questionId UUID of the question
+     * @return the answer stored for that question, or null if there is none
+     */
+    public DynamicQuestionAnswer getQuestionAnswer(UUID questionId){
+        return dynamicQuestionAnswers.get(questionId);
+    }
+
+    /**
+     * @param questionId UUID of the question
+     * @return true if an answer is stored for that question, whether or not it has values
+     */
+    public boolean hasQuestionAnswer(UUID questionId){
+        return dynamicQuestionAnswers.containsKey(questionId);
+    }
+
+    /**
+     * Removes the answer stored for a question; the order of the remaining answers is kept.
+     * @param questionId UUID of the question
+     * @return the removed answer, or null if there was none
+     */
+    public DynamicQuestionAnswer removeQuestionAnswer(UUID questionId){
+        return dynamicQuestionAnswers.remove(questionId);
+    }
+
+    /**
+     * Removes all answers of the section; the section UUID and tag are kept.
+     */
+    public void clearQuestionAnswers(){
+        dynamicQuestionAnswers.clear();
+    }
+
+    /**
+     * @return number of stored answers, including answers without values
+     */
+    public int getQuestionAnswerCount(){
+        return dynamicQuestionAnswers.size();
     }
 
     @Override
     public boolean fromJSON(JSONObject jsonObject) {
         boolean retVal = false;
         try{
-            linkedSectionID = UUID.fromString(jsonObject.getString(jsLinkedSectionID));
+            // Everything is read into locals first, so a failed load leaves this object untouched.
+            UUID loadedSectionID = UUID.fromString(jsonObject.getString(jsLinkedSectionID));
             // A missing tag falls back to the empty default rather than failing the load.
-            tag = jsonObject.optString(jsTag, DEFAULT_TAG);
+            String loadedTag = jsonObject.optString(jsTag, DEFAULT_TAG);
+            LinkedHashMap<UUID, DynamicQuestionAnswer> loadedAnswers = new LinkedHashMap<>();
             //check values
             if(jsonObject.has(jsValues)) {
                 JSONArray instanceArray = jsonObject.getJSONArray(jsValues);
@@ -100,11 +142,15 @@
                     // Entries whose own fromJSON returns false are dropped, and the section load
                     // still reports success.
                     if(questionAnswer.fromJSON(instanceObj)){
-                        //add in collection
-                        dynamicQuestionAnswers.put(questionAnswer.getQuestionId(), questionAnswer);
+                        //add in collection, in the order of the json array
+                        loadedAnswers.put(questionAnswer.getQuestionId(), questionAnswer);
                     }
                 }
             }
+            // A successful load replaces the previous content instead of merging into it.
+            linkedSectionID = loadedSectionID;
+            tag = loadedTag;
+            dynamicQuestionAnswers = loadedAnswers;
             retVal = true;
         }catch (Exception e){
             e.printStackTrace();
@@ -124,7 +170,7 @@
         // linkedSectionID must be set before saving.
         jsonObject.put(jsLinkedSectionID, linkedSectionID.toString());
         jsonObject.put(jsTag, tag);
-            //list of questions
+            //list of questions, written in the order the questions were first added
             JSONArray questionAnswers = new JSONArray();
             for(DynamicQuestionAnswer answer : dynamicQuestionAnswers.values()){
                 if(answer.hasValues())
